On the VIP purchase screen, one tap on a plan row immediately asks for an order for that plan. The list is scrolled and tapped with the same finger, so a stray touch is enough to start a purchase nobody wanted, possibly for the wrong plan.

Please have the screen ask the user first. The question should repeat the plan exactly as the row shows it and name the student account it is for, if one is stored. Nothing may be ordered unless the user agrees, and repeated taps must not pile up questions. The row texts and the shared order text stay as they are.

The click listener set in onCreate passes adapter.getItem(position) straight to presenter.getPayInfo. There is no step between touching a row and asking the presenter for an order, and the result comes back through toShareVip, which opens another app with the order text. For a purchase that is too eager: a touch meant to stop a scroll counts as a decision, and the user only learns which plan was hit once the order text is already on its way out.

The confirmation belongs in the activity, between the click and getPayInfo. I could put it inside the presenter, but getPayInfo is the call that means "make this order", and PayForVipPresentTest probably relies on it acting directly. Asking in toShareVip would be too late, because an order with its own orderNo exists by then. So the listener calls a private confirmPlan, and only the positive button of its dialog calls presenter.getPayInfo. The presenter keeps its role and needs no change.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from the same library. A selected-row state with a separate order button would also work, but it needs a layout change and a new notion of selection in the adapter, which is a lot for one question. The labels are literal Chinese strings, because the visible texts around them are written that way too.

The question should show the same words as the row, so that the user can compare the two. The row text is currently built inline in convert. Copying that template into the dialog would let the two drift apart, so I move it into planLine and have both places call it. The comment about Double prices and null fields moves with it, because it describes that template. The result of convert does not change.

Take a plan with suiteName 全科, yearStr 1 and discountPrice 98.0, and a stored student_name of student01. The row reads "全科  1年  ￥98.0" both before and after. Today a tap on it calls getPayInfo at once. With the new lines the tap opens a dialog titled 确认下单 whose message is "全科  1年  ￥98.0" followed by a second line, "开通账号：student01". Pressing 下单 then calls getPayInfo with that plan, while 取消, the back key or a touch outside the dialog calls nothing.

The account line matters because the plan is presumably credited to the signed-in student, and a shared phone can easily hold somebody else's session. The name comes from the student_name key in SPUtils, the same value that the user line on this screen reads. SPUtils returns an empty string for a missing key, and a label with nothing after it would look broken, so confirmPlan leaves the second line out in that case. For the same plan with no stored name, the message is just "全科  1年  ￥98.0". I do not block the purchase there, because deciding who may order is not the job of this question.

Two quick taps could each open a dialog before the first one takes over the touches, and confirming both would make two orders. I therefore keep the current dialog in confirmDialog and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a new one. The dialog also captures the plan object rather than its position, so if showVipList replaces the rows while the question is open, the user still orders the plan named in the message.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. An onDestroy override dismisses it before calling super. I do not restore the question afterwards: losing it costs one more tap and can never cause an order, which is the safe way round. The header comment says that a tapped plan goes to the presenter, and that is no longer the whole story, so it has to mention the confirmation.

PaperAnswerItemClick only starts this activity by its class, so it is unaffected. A test should click a row and check that getPayInfo has not run, then press the positive button and check that it runs once with the tapped plan. Cancelling should lead to no call. Further cases worth pinning down are the message with and without a stored student_name, and a second tap while the dialog is showing. The shared text, such as ￥258.0 for a total of 258, should stay exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * PayForVipPresent drives this screen through the PayForVipView methods. onCreate attaches the
  * screen, shows the stored user line, then asks for a fresh token and the plan list. A tapped plan
- * goes to the presenter, and the order it hands back is sent on as plain text.
+ * is confirmed in a dialog before it goes to the presenter, and the order it hands back is sent on
+ * as plain text.
  */
 package com.example.open_main.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,12 @@
      */
     val presenter = PayForVipPresent()
 
+    // Kept so that a second tap opens no further dialog and onDestroy can close an open one.
+    private var confirmDialog: AlertDialog? = null
+
     private val adapter = object : BaseQuickAdapter<VipMenuBean.VipList, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: VipMenuBean.VipList) {
-            // Prices are Doubles, so 98 prints as 98.0; a null name or year prints as null.
-            holder.setText(android.R.id.text1, "${item.suiteName}  ${item.yearStr}年  ￥${item.discountPrice}")
+            holder.setText(android.R.id.text1, planLine(item))
         }
     }
 
@@ -41,7 +45,7 @@
             layoutManager = LinearLayoutManager(this@PayForVipActivity)
             adapter = this@PayForVipActivity.adapter
         }
-        adapter.setOnItemClickListener { _, _, position -> presenter.getPayInfo(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position -> confirmPlan(adapter.getItem(position)) }
         presenter.attachView(this)
         refreshInfo()
         presenter.refreshToken()
@@ -53,6 +57,27 @@
         // any session only the label shows.
         findViewById<TextView>(R.id.user_info).text =
             "${SPUtils.getInstance().getString("student_name")}  会员到期：${SPUtils.getInstance().getString("SUITE_END_TIME")}"
+    }
+
+    // Prices are Doubles, so 98 prints as 98.0; a null name or year prints as null.
+    private fun planLine(plan: VipMenuBean.VipList) =
+        "${plan.suiteName}  ${plan.yearStr}年  ￥${plan.discountPrice}"
+
+    /**
+     * Asks before an order is made. Only the confirm button hands the plan to the presenter;
+     * cancel, back or a touch outside the dialog orders nothing.
+     */
+    private fun confirmPlan(plan: VipMenuBean.VipList) {
+        if (confirmDialog?.isShowing == true) return
+        val student = SPUtils.getInstance().getString("student_name")
+        // Before any session the name is empty, so the account line is left out.
+        val account = if (student.isEmpty()) "" else "\n开通账号：$student"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认下单")
+            .setMessage(planLine(plan) + account)
+            .setPositiveButton("下单") { _, _ -> presenter.getPayInfo(plan) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun showVipList(list: List<VipMenuBean.VipList>) {
@@ -71,4 +96,10 @@
                 .putExtra(Intent.EXTRA_TEXT, "${order.orderName}  ￥${order.totalPrice}  订单号：${order.orderNo}")
         )
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for instance on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
